The test that opens a placeholder clicks the right arrow twice and assumes it has reached the sleeper. It never checks which entry is actually shown, so a wrong entry could be tapped without notice. I want the test to confirm it is on the sleeper entry before tapping it, and to fail plainly if there are too few entries.

In aDeviceOpensItsControlScreenAndAPlaceholderOnlyExplains, the menu goes to the sleeper placeholder by clicking mainMenu_peripheralRightImageButton twice and then tapping the image button. The comment gives the reason: the entries are the lamp soother, then the seahorse and sleeper placeholders, so two steps from the first entry reach index 2. Nothing checks that. Those two clicks start from wherever the earlier tap left the menu, and they assume the right arrow was visible both times. If the order or the number of entries changed, the test would tap whatever entry it happened to be on. The only signs would be a non-null started activity or a confusing mismatch in the dialog title, if anything failed at all.

The entries helper already knows how to rewind with the left arrow and read mainMenu_peripheralNameTextView. However, it walks every entry and then rewinds to the first one, so it cannot leave the menu on index 2. I would rather add a companion helper, showEntry(menu, index). It rewinds the same way, steps right index times, and returns the shown name. The test can then say assertEquals("Sleeper", showEntry(menu, 2)) and tap the image right after. Inlining the name check would keep the dependence on the starting position. The helper removes it and can be reused for any index.

One edge case matters: asking for an index past the last entry. The right arrow hides on the last entry, so clicking it again would do nothing and the helper would quietly return the last entry's name. Inside the loop the helper therefore asserts that the right arrow is View.VISIBLE before each click, which fails at the step that runs off the end. Index 0 only rewinds and returns the first name. I check the name "Sleeper" because the sleeper has no device in this test, and the first test shows its placeholder name is "Sleeper" both before and after devices connect.

Take the current three entries. Today, two clicks from the first entry land on "Sleeper", and that is accepted without being checked. With the helper, showEntry(menu, 2) returns "Sleeper" and the assertion holds. If only two entries existed, the second step would hit a hidden arrow and fail with a visibility mismatch. The old version would instead go on to tap the wrong entry. Nothing else in the test changes: the null started-activity check and the alert-dialog title check stay as they are.

@@ -107,10 +107,9 @@
                 ((TextView) control.findViewById(R.id.control_connectionStatusTextView)).getText().toString());
 
         // the sleeper has no device: its placeholder says how to get one and opens nothing
-        menu.findViewById(R.id.mainMenu_peripheralRightImageButton).performClick();
-        // The entries are the lamp soother, then the seahorse and sleeper placeholders. Two steps
-        // right from the first entry reach the sleeper at index 2.
-        menu.findViewById(R.id.mainMenu_peripheralRightImageButton).performClick();
+        // The entries are the lamp soother, then the seahorse and sleeper placeholders. The
+        // sleeper is at index 2, and the name shown there confirms the steps landed on it.
+        assertEquals("Sleeper", showEntry(menu, 2));
         menu.findViewById(R.id.mainMenu_peripheralImageButton).performClick();
         // A null intent means the placeholder started no screen. Its alert dialog is checked
         // instead.
@@ -174,6 +173,24 @@
         return names;
     }
 
+    /**
+     * Shows the entry at index, stepping from the first with the menu's arrows, and returns the
+     * name it shows.
+     */
+    private static String showEntry(MainMenuActivity menu, int index) {
+        View left = menu.findViewById(R.id.mainMenu_peripheralLeftImageButton);
+        while (left.getVisibility() == View.VISIBLE) {
+            left.performClick();
+        }
+        View right = menu.findViewById(R.id.mainMenu_peripheralRightImageButton);
+        for (int i = 0; i < index; i++) {
+            // A hidden right arrow means the menu has fewer entries than index + 1.
+            assertEquals(View.VISIBLE, right.getVisibility());
+            right.performClick();
+        }
+        return ((TextView) menu.findViewById(R.id.mainMenu_peripheralNameTextView)).getText().toString();
+    }
+
     private static int image(MainMenuActivity menu) {
         ImageButton peripheral = menu.findViewById(R.id.mainMenu_peripheralImageButton);
         // Robolectric's shadow gives the resource id the drawable was made from, which can be
